On the brand goods list, the spike-sale progress text only ever shows the percentage already grabbed. Shoppers cannot tell that just a few items remain, and a sold-out spike still reads as a percentage. Show "已抢光" when nothing is left and "仅剩N件" when one to five items are left, so that shoppers can judge urgency at a glance. Otherwise, keep the percentage text as it is.

For a row with a spike, convert computes rate from spuSpike.total and spuSpike.left, formats it with two decimals, passes it through NumberUtils.trimTrailingZeros and always writes "已抢 $percent%" into tvRate. In the text, the left count only feeds that ratio, so the text never says how many items remain. That count is what a shopper cares about near the end of a spike, and it is already at hand in spuSpike.left.

The percentage is weakest at the low end of the stock. With total 30 and left 2, tvRate shows "已抢 93.33%", which hides the fact that only two items remain. With total 30000 and left 1, the rate is about 99.997, which "%.2f" rounds to "100.00", so the row looks finished while one item can still be bought. With total 0 and left 0, the zero guard gives a rate of 0 and the row claims that nothing has been grabbed, although nothing is left. Under the new rules these three rows read "仅剩2件", "仅剩1件" and "已抢光".

I move the choice of text into a getSpikeText function on the adapter, next to getPrice, which likewise turns raw values into display text. Keeping the branches inside convert would also work, but that block would then mix binding with three wording rules, and a function of two Int values can be tested without a view. The threshold is a default parameter, lowStockCount = 5, so the rule has one obvious place to change. I prefer an absolute count to a percentage threshold, because 5% of a large total can still be hundreds of items, and "仅剩" would then mislead.

The order and bounds of the checks matter. A left of exactly 0 returns "已抢光" before anything looks at total, so a total of 0 no longer affects that case. A left from 1 to 5 inclusive returns the remaining count, even if the total itself is that small: total 3 and left 3 reads "仅剩3件", which is true although nothing has sold yet. Every other value, including an unexpected negative left, falls through to the existing formula with its guard against a zero total. Every path returns a string and tvRate is assigned each time a row with a spike is bound, so a recycled row with a spike cannot keep the wording of the previous item. The progress bar still receives total and total - left as before.

A test should pin down both edges of the low-stock range: with total 30, left 5 gives "仅剩5件", while left 6 gives the percentage text for a rate of 80. It should also cover left 0 with total 30 and with total 0, and confirm that total 30 with left 10 still formats the rate as "66.67". The new strings are probably no wider than the longest percentage text, but tvRate still has to be checked on a device. The route table only refers to the activity class, so navigation to this page is unaffected.

@@ -174,15 +174,7 @@
                         spuSpike.total - spuSpike.left,
                         false
                     )
-                    //已抢百分比
-                    val rate = if (spuSpike.total == 0) 0f else {
-                        // A total of 0 gives 0 and avoids dividing by zero. For example, total 30
-                        // and left 10 give 100 * 20/30 = 66.666…, which is formatted as "66.67"
-                        // and then passed through trimTrailingZeros before display.
-                        100 * ((spuSpike.total - spuSpike.left) / spuSpike.total.toFloat())
-                    }
-                    val percent = NumberUtils.trimTrailingZeros(String.format("%.2f", rate))
-                    tvRate.text = "已抢 $percent%"
+                    tvRate.text = getSpikeText(spuSpike.total, spuSpike.left)
                 }
                 //根据是否是预售显示与否渐变宽度
                 val linearSpanInfo = SpannableUtil.LinearSpanInfo(
@@ -263,6 +255,29 @@
             return span
         }
 
+        /**
+         * The text on the spike progress bar. A left count of 0 gives "已抢光", a left count from 1
+         * to lowStockCount gives the remaining count, such as "仅剩3件", and anything else gives the
+         * percentage already grabbed.
+         */
+        fun getSpikeText(total: Int, left: Int, lowStockCount: Int = 5): String {
+            if (left == 0) {
+                return "已抢光"
+            }
+            if (left in 1..lowStockCount) {
+                return "仅剩${left}件"
+            }
+            //已抢百分比
+            val rate = if (total == 0) 0f else {
+                // A total of 0 gives 0 and avoids dividing by zero. For example, total 30
+                // and left 10 give 100 * 20/30 = 66.666…, which is formatted as "66.67"
+                // and then passed through trimTrailingZeros before display.
+                100 * ((total - left) / total.toFloat())
+            }
+            val percent = NumberUtils.trimTrailingZeros(String.format("%.2f", rate))
+            return "已抢 $percent%"
+        }
+
         fun getPrice(price: String?): SpannableStringBuilder {
             val span = SpannableStringBuilder()
             span.appendWithSpan("¥", AbsoluteSizeSpan(getDp(11)))
